The news type on an item is not reliable. An item on which checkNewsType is never called reports type 0, which is whichever NewsType constant the enum declares first, and that need not be Content. A label such as "Live" or " weather " is classed as plain content because matching is exact and case-sensitive. setNewsType and the Parcel constructor also store any int, including numbers that match no constant. Every item should report a real NewsType, defaulting to Content, and labels should match regardless of surrounding spaces or letter case. The parcel layout must stay the same.

The news type is kept as a bare int holding an ordinal of NewsTypes.NewsType. Other code compares that int against ordinals directly. SplashActivity checks `NewsTypes.NewsType.Weather.ordinal == newsItem!!.newsType` and TVBSActivity checks it against `web_view.ordinal()`. So the int has to mean the right constant on every path that sets it, and today three paths don't guarantee that.

The first path is the field declaration itself. `private int newsType;` starts at 0, and 0 is the ordinal of whatever constant NewsType declares first. The checkNewsType javadoc says anything unrecognised is plain content, and the method does start from `NewsTypes.NewsType.Content`. But that default only applies once checkNewsType runs. FcmIntentService creates `BaseNewsItem()` directly. Unless every such caller remembers to call checkNewsType, the item's type is "first enum constant", not "Content". If Weather or web_view ever ends up first in the enum, an untouched push item would route to the weather page or the browser. The fix is to start the field at `NewsTypes.NewsType.Content.ordinal()`. A freshly built item then means what checkNewsType's own fallback means.

The second path is checkNewsType's matching. It uses `"live".equals(type)` and so on, which is null-safe but exact. TalkItem feeds it `dataBean.sourceCategoryLabel`, and the javadoc says the argument may be a category label. Labels are the kind of text that can arrive capitalised or padded. "Live" or "live " fails every comparison and becomes Content. I want to normalise once into a local key with `type.trim().toLowerCase(Locale.ROOT)` and compare the same literals against that key.

Locale.ROOT matters for the lower-casing. With the default locale, a Turkish device lower-cases "I" to a dotless i, and a label like "WEBVIEW" would no longer equal "webview". The null check stays in front of trim, so null still reaches the same `Content` default. A blank string trims to "" and also matches nothing, so it stays Content.

I considered `equalsIgnoreCase` on each branch instead of a normalised key. It would repeat the case handling five times and still not deal with spaces. A single key is simpler and keeps the literal-first equals calls, and their null-safety, unchanged.

The third path is storage of arbitrary ints. setNewsType's javadoc says outright that it accepts any int without a range check. The Parcel constructor does `newsType = in.readInt()` with no check either. A value like 99 or -1 then sits in the item and matches no ordinal anywhere. It is not even Content, which is the documented meaning of "anything else". I want both paths to go through one private static helper. It returns the value unchanged when it lies in `0 <= value < NewsTypes.NewsType.values().length`, and Content's ordinal otherwise. The ordinals a caller can rightly pass today are exactly that range, so checkNewsType's own `setNewsType(newsType.ordinal())` and any caller storing a real ordinal behave as before. Only numbers with no constant change meaning, and the task asks for that.

I am placing the helper at the end of the class, after the plain setters, so it does not split the getter/setter pairs. It is private because it is only a guard for this class's own field. The Kotlin subclasses reach the type only through setNewsType and checkNewsType, so they get the guard automatically. Some caller might deliberately store -1 as a sentinel, but nothing suggests one does. That would probably show up as a comparison against -1 elsewhere, and it is worth a search before landing this.

The parcel layout must not move. The constructor reads sixteen strings, then newsType, listType and isRead as ints, then fourPart as a byte. writeToParcel writes them in that order. I therefore keep the `in.readInt()` call exactly where it is and only wrap its result: `newsType = toValidNewsType(in.readInt())`. The int is consumed from its slot whether or not it is valid, so listType, isRead and fourPart still read from the right positions.

writeToParcel needs no change. It writes the field, and the field is now always a valid ordinal, so what goes out is already clean. The parcel format stays byte-for-byte identical, and a parcel written by code that still allows raw ints is read back safely.

The existing comments need some mending. The setNewsType javadoc claims there is no range check, and after this that is false, so I am rewriting it to say out-of-range values become Content. The field's one-line comment grows to state the Content default and the always-valid guarantee. The constructor's comment about the three ints gets a sentence explaining why the read stays in its slot even when the value is rejected. checkNewsType's javadoc gains a sentence on spaces and case. Its inner comment about null never throwing now refers to the key rather than the raw type.

An import of java.util.Locale is needed. I am placing it between the android imports and the `event.NewsTypes` import, each group separated by a blank line as the file already does.

Here are some concrete examples. Take `checkNewsType("Live")`. Today none of the five equals calls match, so the item stores `NewsTypes.NewsType.Content.ordinal()`. With the normalised key "live", it stores `ContentLive.ordinal()`. `checkNewsType(" weather ")` goes from Content's ordinal to `Weather.ordinal()`, which is what SplashActivity's weather branch compares against. `checkNewsType(null)` and `checkNewsType("sports")` give Content's ordinal before and after.

A new `BaseNewsItem()` has `getNewsType()` equal to 0 today and `Content.ordinal()` afterwards. Those are the same number only if Content is declared first. Calling `setNewsType(99)` keeps 99 today. Afterwards it stores Content's ordinal, assuming NewsType has fewer than a hundred constants, which it surely does. A parcel whose news type slot holds -1 today produces an item with type -1. Afterwards it produces Content's ordinal, and listType, isRead and fourPart still come out as they were written.

For tests, the parcel round trip test is the natural home. A normal round trip should still return every string and `getNewsType()` unchanged, for instance with the type set through `checkNewsType("webview")`. A second case should write a parcel by hand with an out-of-range int in the news type slot and a known listType and isRead and fourPart after it. It should assert that the type comes back as Content's ordinal and that the trailing values are intact, which proves alignment. Further cases should cover `checkNewsType("LIVE")`, `" ttalk "` and the empty string, a fresh item reporting Content's ordinal, and `setNewsType(-1)` reading back as Content's ordinal. One more test with the default locale temporarily set to Turkish and `checkNewsType("WEBVIEW")` would pin down the Locale.ROOT choice.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import event.NewsTypes;
 
@@ -38,8 +40,12 @@
     private String mContentype;
     private String mContentTag;
     private String mpType;
-    /** Ordinal of NewsTypes.NewsType. */
-    private int newsType;
+    /**
+     * Ordinal of NewsTypes.NewsType. Always a valid ordinal: it starts at Content, so an item whose
+     * checkNewsType is never called is plain content rather than whichever constant the enum
+     * happens to declare first, and every path that stores it goes through toValidNewsType.
+     */
+    private int newsType = NewsTypes.NewsType.Content.ordinal();
     private int listType;
     private int isRead;
     /**
@@ -74,8 +80,9 @@
         mContentTag = in.readString();
         mpType = in.readString();
         // These three ints follow the sixteen strings, in the same order that writeToParcel writes
-        // them.
-        newsType = in.readInt();
+        // them. The news type int is always read from its slot, even when it is out of range, so the
+        // reads after it stay aligned; only the stored value falls back to Content.
+        newsType = toValidNewsType(in.readInt());
         listType = in.readInt();
         isRead = in.readInt();
         // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
@@ -136,21 +143,26 @@
     /**
      * Sets the news type from the item's type string or category label: "live" a live item,
      * "ttalk" a talk article, "member" member content, "weather" the weather page, "webview" a web
-     * page; anything else, null included, is plain content.
+     * page; anything else, null and blank included, is plain content. Leading and trailing spaces
+     * are ignored and letter case does not matter, so "Live" and " weather " are recognised too.
      */
     public void checkNewsType(String type) {
+        // A label written as "Live" or "WebView", or padded with spaces, would otherwise fall through
+        // to Content. Locale.ROOT keeps the lower-casing independent of the device language, so a
+        // Turkish locale cannot turn the "I" of a label into a dotless i.
+        String key = type == null ? null : type.trim().toLowerCase(Locale.ROOT);
         // The default covers null and every unknown string. Calling equals on the literal means a
-        // null type never throws.
+        // null key never throws.
         NewsTypes.NewsType newsType = NewsTypes.NewsType.Content;
-        if ("live".equals(type)) {
+        if ("live".equals(key)) {
             newsType = NewsTypes.NewsType.ContentLive;
-        } else if ("ttalk".equals(type)) {
+        } else if ("ttalk".equals(key)) {
             newsType = NewsTypes.NewsType.ContentTalk;
-        } else if ("member".equals(type)) {
+        } else if ("member".equals(key)) {
             newsType = NewsTypes.NewsType.ContentMember;
-        } else if ("weather".equals(type)) {
+        } else if ("weather".equals(key)) {
             newsType = NewsTypes.NewsType.Weather;
-        } else if ("webview".equals(type)) {
+        } else if ("webview".equals(key)) {
             newsType = NewsTypes.NewsType.web_view;
         }
         // For example, "live" stores NewsType.ContentLive.ordinal(). Any code that compares
@@ -269,11 +281,12 @@
     }
 
     /**
-     * Accepts any int without a range check. checkNewsType only ever passes valid NewsType
-     * ordinals, but other callers may store any value.
+     * Stores a NewsTypes.NewsType ordinal. A value that is not the ordinal of any constant, such as
+     * a negative number or one past the last constant, is stored as Content, the same fallback
+     * checkNewsType uses for unknown labels, so getNewsType() always names a real type.
      */
     public void setNewsType(int newsType) {
-        this.newsType = newsType;
+        this.newsType = toValidNewsType(newsType);
     }
 
     public void setListType(int listType) {
@@ -287,4 +300,15 @@
     public void setFourPart(boolean fourPart) {
         this.fourPart = fourPart;
     }
+
+    /**
+     * Returns the given value when it is an ordinal of NewsTypes.NewsType, and Content's ordinal
+     * otherwise, so the stored news type never holds a number that no constant carries.
+     */
+    private static int toValidNewsType(int newsType) {
+        if (newsType >= 0 && newsType < NewsTypes.NewsType.values().length) {
+            return newsType;
+        }
+        return NewsTypes.NewsType.Content.ordinal();
+    }
 }
